Pausing a download while it is still being prepared, or starting it again before the earlier preparation has finished, gives unreliable results. A pause issued just after a start can be overridden. An earlier preparation that fails late can put the newer one into the error state, and two that both succeed can each send the download to the service. We want a pause during preparation to hold, and only the most recent start of a task to decide its outcome, with at most one hand-off per start, so the shown status matches what happens.

Starting a download is not one step. startDownload inserts the task, waits 30 ms on the main thread, prepares a helper, and then startServiceWithAction gathers its prerequisites before the service hears anything. Each stage finishes on its own schedule, some of them on other threads. Nothing in the present code ties a late result back to the start that asked for it, so every late result is treated as current.

The only protection is changeState. Its arguments read as a percentage, a target status, and then the statuses the move may come from. The hand-off asks for status 2 from 1 or 2, and onError asks for -1 from 1 or 2. That is a check on the task's status, not on which start is speaking. Once a task has been paused and started again its status is back at 1 or 2, and a result from the abandoned start passes the same check as one from the new start.

Take a task that is started, paused during its prerequisite fetch, and started again, so it is at status 2 with two chains alive. Suppose the first chain ends in onError. Today it asks for -1 from 1 or 2, the task is at 2, so the task goes to -1 and listeners are told. When the second chain then succeeds, it asks for 2 from 1 or 2, the status is -1, the move is presumably refused, and the action is never sent. The user sees an error for a download whose prerequisites all arrived.

With the same sequence and both chains succeeding, the first result moves 2 to 2 and calls startServiceWithActionStep2, and so does the second. The service is started twice with one action. Whether the download manager tolerates the duplicate still has to be checked, but the tracker should not depend on it.

Pausing has two gaps of its own. A pause in the 30 ms before the delayed runnable can set status 3, yet the runnable carries on regardless and goes on to queue or start the task. And when the license and advisory image are already present, pauseDownload takes its second branch, which only stops a recorded action in the manager. If the start is still waiting for something else, there is probably nothing in the manager to stop, the status stays at 2, and the hand-off follows anyway.

I want each start to have an identity. startDownload creates a token for the task's content id and stores it in pendingStarts, replacing any earlier token. Work done later on behalf of that start compares its own token with the stored one. A newer start replaces the token and a pause takes it out, so in both cases the older work finds it no longer matches and does nothing. In the first example the late onError returns immediately, the task stays at 2, and the second chain sends the action. In the second example only the later chain gets through, so there is one hand-off.

The alternative the code suggests is to narrow the statuses that changeState accepts. That cannot work, because the old and new starts look at the same task with the same status. Disposing the zipped subscription is the other candidate, but the subscription exists only after the manifest is prepared, so it would cover neither the 30 ms delay nor the helper, and the license fetch would still call back on its own thread. A token covers all the stages with one rule.

I key by content id rather than URL because the chain itself looks its task up by content id, and separate tasks can share a URL. Keying by URL would let a start of one task silence a failure of another, leaving it displayed as downloading. Results can arrive on worker threads, so access to the map is synchronized, and finishStart compares and clears in one step. That makes it a claim: of any number of results for one start, only the first gets through. It also means that an error arriving after a successful hand-off no longer marks the task as failed through this route.

In pauseDownload I withdraw the token as soon as the task is found. The branch for missing prerequisites then behaves as it does now. In the other branch, if a start was withdrawn, the task moves to 3 from 1 or 2 and listeners are told, after which the recorded action is still stopped as before. I restrict the move to 1 and 2 deliberately, so that a task already in a finished status is not turned into a paused one. For a task at 2 with everything but the language map ready, a pause leaves it at 2 today; with this it goes to 3 and the later result is ignored.

The delayed runnable still calls startDownloads before it checks the token. That call concerns the manager as a whole, and skipping it because one task was paused would be an unrelated change of behaviour. After it, a withdrawn or replaced start stops there. Two calls to startDownload within 30 ms therefore lead to one preparation, the one for the second call.

The helper needs more care. Its private startDownload currently returns as soon as the URI is already tracked. If an outdated helper recorded its action and then stepped aside, a newer helper would hit that return and the task would wait forever. So I keep recording the action whether or not the start is still current, which leaves the tracked set as it is today, and let the token alone decide whether to continue. A current start that finds a tracked action uses that action. The noticeable consequence is that a second task with the same URI, prepared in parallel, now continues instead of stalling silently.

onPrepareError has the same fault as onError: a helper from an earlier start can push a restarted task to -1. It now claims the token first and returns when it no longer holds it. The error is still logged in every case. The helper picks up its token in the constructor, so its signature does not change, and a token that is already gone by then counts as withdrawn.

A small window remains. Once a result has claimed its token, a pause that lands before the service has created the task finds no pending start and has to rely on the manager. That gap exists today as well, and closing it belongs to the service side. Removal has its own path and I leave it out of this work. A prerequisite fetch that is already running is not aborted either; it finishes, and only its outcome is disregarded.

Tests should hold the prerequisite results back and release them by hand. Start, pause and start again, fail the first chain and let the second succeed: status 2, no error notification, one service start. Repeat with both succeeding and expect one service start. Pause inside the 30 ms delay and expect no preparation. Pause with both files present and the language map outstanding and expect status 3 with no hand-off. Finally, complete two helpers out of order for one task and check that the newer start still reaches the service.

@@ -102,6 +102,13 @@
      * rebuildTaskMap fills it, and nothing empties it.
      */
     private Map<String, DownloadTaskBean> mDownloadTaskBeanMap = new HashMap<>();
+    /**
+     * Token of the latest start per content id, held from startDownload until that start is handed
+     * to the service, fails or is paused. Work done for a start whose token is no longer stored
+     * here is outdated and must not touch the task. Guarded by itself, because the prerequisite
+     * results arrive on different threads.
+     */
+    private final Map<String, Object> pendingStarts = new HashMap<>();
 
     public DownloadTrackerImpl(DataSource.Factory dataSourceFactory, File actionFile, DownloadAction.Deserializer... deserializers) {
         // The map is seeded from the database right after the base class is built, so state
@@ -418,8 +425,10 @@
             return;
 
         // A task still lacking its license or advisory image has not been handed to the service
-        // yet, so pausing it only sets status 3 on the bean and notifies listeners.
+        // yet, so pausing it only sets status 3 on the bean and notifies listeners. Any start still
+        // being prepared is withdrawn first, so its late result cannot undo the pause.
         DownloadTaskBean downloadTaskBean = DbUtils.findActivityDownloadTaskByUri(url);
+        boolean startWithdrawn = downloadTaskBean != null && withdrawStart(downloadTaskBean);
         if(downloadTaskBean != null
                 && (!downloadTaskBean.getHadDownLicense() || !downloadTaskBean.getHadDownAdvisoryImage())){//当前程圄正在下载那license与imag,并且这个下载任务已经存在数据库中， 在下载过程中手动暂停
             LogUtils.d(DOWNLOAD_ACTION_LOG, downloadTaskBean.getContentId()+" pause a no start download");
@@ -427,8 +436,16 @@
             downloadTaskBean.changeState(downloadTaskBean.getDownloadPercentage(), 3, downloadTaskBean.getStatus());
             notifyDataChangeListeners(downloadTaskBean);
         } else {//普通的下载暂停
-            // Otherwise the action recorded for the URI is stopped through the download manager; a
-            // URI with no recorded action is ignored.
+            // With both files present the start may still have been waiting to be handed over. The
+            // download manager then has no task to report as stopped, so the status is set here.
+            if(startWithdrawn
+                    && downloadTaskBean.changeState(downloadTaskBean.getDownloadPercentage(), 3, 1, 2)){
+                LogUtils.d(DOWNLOAD_ACTION_LOG, downloadTaskBean.getContentId()+" pause a pending start");
+                notifyDataChangeListeners(downloadTaskBean);
+            }
+
+            // The action recorded for the URI is stopped through the download manager; without a
+            // recorded action there is nothing to stop.
             DownloadAction downloadAction = trackedDownloadStates.get(url);
             LogUtils.d(DOWNLOAD_ACTION_LOG, "pause a normal download");
             if(downloadAction != null){
@@ -474,11 +491,19 @@
 
         LogUtils.d(DOWNLOAD_ACTION_LOG, "startDownload:  "+mDownloadTaskBean.getContentId());
         DbUtils.insertDownloadTask(mDownloadTaskBean);
+        // From here on this start replaces any earlier one of the same task.
+        final Object startToken = beginStart(mDownloadTaskBean);
 
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HboSdk.getDownloadManager().startDownloads();
+
+                // Paused or started again during the delay: this start has nothing left to do.
+                if(!isPendingStart(mDownloadTaskBean, startToken)){
+                    LogUtils.d(DOWNLOAD_ACTION_LOG, mDownloadTaskBean.getContentId()+" start is outdated, skip prepare");
+                    return;
+                }
 
                 // The task is queued (status 1) when the manager is skipping actions or the
                 // downloading count equals 3, otherwise marked as started (status 2). For example,
@@ -512,11 +537,64 @@
         },30);
     }
 
+    private String startKey(DownloadTaskBean downloadTaskBean){
+        return String.valueOf(downloadTaskBean.getContentId());
+    }
+
+    /**
+     * Registers a new start of the task and returns its token; an earlier start of the same task
+     * is outdated from this moment.
+     */
+    private Object beginStart(DownloadTaskBean downloadTaskBean){
+        Object startToken = new Object();
+        synchronized (pendingStarts){
+            pendingStarts.put(startKey(downloadTaskBean), startToken);
+        }
+        return startToken;
+    }
+
+    /**
+     * Token of the start in progress for the task, or null when there is none.
+     */
+    private Object currentStart(DownloadTaskBean downloadTaskBean){
+        synchronized (pendingStarts){
+            return pendingStarts.get(startKey(downloadTaskBean));
+        }
+    }
+
+    private boolean isPendingStart(DownloadTaskBean downloadTaskBean, Object startToken){
+        return startToken != null && currentStart(downloadTaskBean) == startToken;
+    }
+
+    /**
+     * Ends the start that owns the token. Returns true only once per start, and never for a start
+     * that was paused or replaced, so the caller that gets true alone decides the outcome.
+     */
+    private boolean finishStart(DownloadTaskBean downloadTaskBean, Object startToken){
+        synchronized (pendingStarts){
+            if(!isPendingStart(downloadTaskBean, startToken))
+                return false;
+            pendingStarts.remove(startKey(downloadTaskBean));
+            return true;
+        }
+    }
+
+    /**
+     * Drops whatever start is in progress for the task and tells whether there was one.
+     */
+    private boolean withdrawStart(DownloadTaskBean downloadTaskBean){
+        synchronized (pendingStarts){
+            return pendingStarts.remove(startKey(downloadTaskBean)) != null;
+        }
+    }
+
     /**
      * Gate before the service sees the action: three sources are zipped, and the download only
-     * starts if each of them reports success.
+     * starts if each of them reports success and the start that asked for them is still the
+     * current one of the task.
      */
     private void startServiceWithAction(DownloadTaskBean downloadTaskBean, DownloadAction downloadAction){
+        Object startToken = currentStart(downloadTaskBean);
         LogUtils.d(DOWNLOAD_ACTION_LOG, "startServiceWithAction:  "+downloadTaskBean.getContentId());
 
         //下载的条件1: 下载license 条件2:下载advisory image 条件3:加载语言映射, 全部成功才开始下载
@@ -613,6 +691,12 @@
 
             @Override
             public void onNext(Boolean isSuccess) {
+                // The result of a paused or replaced start, good or bad, is dropped.
+                if(!finishStart(downloadTaskBean, startToken)){
+                    LogUtils.d(DOWNLOAD_ACTION_LOG, downloadTaskBean.getContentId()+" start is outdated, ignore result");
+                    return;
+                }
+
                 // The task is read again by content id because its status may have changed while
                 // the prerequisites were fetched; a missing task ends the chain without any
                 // notification.
@@ -621,7 +705,8 @@
                     if(isSuccess){
                         LogUtils.d(DOWNLOAD_ACTION_LOG, "license and image download success");
                         // The service is started only when changeState accepts status 2, so a
-                        // refused transition leaves the action unsent.
+                        // refused transition leaves the action unsent. finishStart above lets
+                        // each start get here at most once.
                         boolean changed = downloadTaskBean1.changeState(downloadTaskBean1.getDownloadPercentage(), 2, 1, 2);
                         if (changed) {
                             startServiceWithActionStep2(downloadAction);
@@ -643,6 +728,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An outdated start must not put the task of a newer one into the error state.
+                if(!finishStart(downloadTaskBean, startToken))
+                    return;
+
                 DownloadTaskBean downloadTaskBean1 = DbUtils.findActivityDownloadTaskByContentId(downloadTaskBean.getContentId());
                 if (downloadTaskBean1 != null && downloadTaskBean1.changeState(downloadTaskBean1.getDownloadPercentage(), -1, 1, 2)) {
                     notifyDataChangeListeners(downloadTaskBean1);
@@ -835,9 +924,14 @@
         private final String name;
         private final List<TrackKey> trackKeys;
         private DownloadTaskBean mDownloadTaskBean;
+        /**
+         * The start this helper prepares for, taken when the helper is created.
+         */
+        private final Object startToken;
 
         public StartDownloadDialogHelper(DownloadTaskBean downloadTaskBean, DownloadHelper downloadHelper, String name) {
             this.mDownloadTaskBean = downloadTaskBean;
+            this.startToken = currentStart(downloadTaskBean);
             this.downloadHelper = downloadHelper;
             this.name = name;
             trackKeys = new ArrayList<>();
@@ -867,6 +961,9 @@
         @Override
         public void onPrepareError(DownloadHelper helper, IOException e) {
             Log.e(TAG, "Failed to start download", e);
+            // The failure of a paused or replaced start says nothing about the task any more.
+            if(!finishStart(mDownloadTaskBean, startToken))
+                return;
             // A preparation failure marks the task -1 when changeState accepts it, and informs
             // listeners.
             if (mDownloadTaskBean.changeState(mDownloadTaskBean.getDownloadPercentage(), -1, 1, 2)) {
@@ -877,12 +974,18 @@
         // Internal methods.
 
         private void startDownload(DownloadAction downloadAction) {
-            // A URI already tracked is not started twice; recording the action before starting
-            // lets the outer startDownload reuse it next time.
-            if(trackedDownloadStates.containsKey(downloadAction.uri))
-                return;
-            trackedDownloadStates.put(downloadAction.uri, downloadAction);
-            startServiceWithAction(mDownloadTaskBean, downloadAction);
+            // The action is recorded even when this start is outdated, which lets the outer
+            // startDownload reuse it next time. An action already tracked for the URI is kept and
+            // used, since it may have been recorded by an earlier start that no longer counts.
+            DownloadAction trackedAction = trackedDownloadStates.get(downloadAction.uri);
+            if(trackedAction == null){
+                trackedAction = downloadAction;
+                trackedDownloadStates.put(downloadAction.uri, downloadAction);
+            }
+            // Only the current start of the task goes on to the prerequisites.
+            if(isPendingStart(mDownloadTaskBean, startToken)){
+                startServiceWithAction(mDownloadTaskBean, trackedAction);
+            }
             rebuildTaskMap();
         }
 
